The list dialog only works if it is filled before it is built and then never disturbed. If the system recreates it, for example on rotation, the user gets an empty list under the default header and button text, in a dialog that can only be closed with its button. Calling setData while the dialog is open silently does nothing. The dialog should come back with the same list and texts after recreation, and setData on an open dialog should update what the user sees. Callers that fill it once before showing it must notice no difference.

The dialog keeps its content in three plain fields, allItems, alertMessage and okayButtonText, and setData does nothing but assign them. The class comment says so openly: the stored values are read once while inflating, and nothing refreshes the views afterwards. That one decision causes two separate failures, and both show a user wrong content instead of raising an error.

The first failure is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor and runs onCreate and onCreateDialog on it. Nobody calls setData on that instance, and onCreate only passes the bundle to super. All three fields are therefore null when initView runs.

A concrete case makes it plain. A caller passes the list "Alpha", "Beta" with the header "Regions" and the button "Close", and then the user rotates the device. In the new instance allItems is null, so initView hands the adapter an empty ArrayList. alertMessage and okayButtonText are null too; Validator.isValid probably rejects null, so the header becomes the single_list_view_alert string and the button becomes btn_ok. Because the dialog is not cancelable, the user has to press a button to get rid of an empty box.

The second failure is a late setData. Say the same dialog is open and the caller passes "Gamma" with the header "Updated". The fields change, but the adapter still holds its copy of "Alpha" and "Beta", and the header still reads "Regions". The caller gets no sign that the call had no effect.

For recreation the natural tool is the saved instance state. Fragment arguments would be the other usual route, but they fit this class badly: callers fill the dialog through setData, possibly more than once, and setArguments refuses to run once the fragment is added and its state is saved. DialogManager also constructs the dialog directly and then calls setData, so moving the data into newInstance parameters would miss that path. With onSaveInstanceState the public surface stays exactly as it is.

What I save deserves some care. setData stores the caller's own list reference, while the adapter holds a private copy. If the caller changes its list after the dialog is shown, allItems no longer matches the screen. So I save the adapter's items when an adapter exists, and fall back to allItems when it does not. After recreation the user then sees the rows that were there before, not whatever the caller's list has since turned into.

It is tempting to copy the list inside setData and so have a single source of truth. I leave that alone, because today a caller may call setData, go on filling the same list, and only then show the dialog, and those rows do appear. Copying early would quietly drop them. The reference stays until initView builds the adapter, as now.

For the texts I save the raw values, not the resolved ones. If the caller passed null for the header, null goes into the bundle and the default string is picked again on rebuild. That keeps the fallback rule in one place, and it also means that a recreation caused by a language change picks up the default in the new language. A null list is simply not written, and getStringArrayList then returns null, which initView already turns into an empty list.

Restoring belongs in onCreate, because it runs before onCreateDialog and so before initView reads the fields. On a first launch the bundle is null and the values from setData are left untouched. On a recreated instance the fields are empty at that point, so overwriting them loses nothing.

For the late call, setData can refresh the open dialog if it knows that there is one. A non-null itemAdapter is a good marker: initView creates it, and I clear it in onDestroyView together with the view fields. Before the dialog is built, setData therefore only stores, as it does today. While it is open, it also swaps the adapter's items and resets both texts. After the view is gone, it goes back to storing, and a later rebuild reads the new values. Clearing the references also stops the fragment from holding on to dead views while it sits on a back stack.

Both the first build and a later setData must apply the same rules, so the null-list rule and the two text fallbacks move into small private methods that both paths use. In the second example above, the adapter takes a fresh copy holding "Gamma" and the header becomes "Updated". If the caller passes null as the list instead, the open dialog empties, which is what a null list already means when the dialog is built. The button keeps its dismiss listener, because only its text is set again.

In the adapter I replace the items and call notifyDataSetChanged. More precise change notifications would animate single rows, but they need a comparison of the old and new lists, and a plain list of strings has no identity beyond the text itself, so duplicates would make that murky. A full reset is correct for every input and cheap for the short lists such a dialog probably holds. The comment on the items field claims that the copy never changes, so it has to be corrected.

setHasFixedSize(true) also has to go the other way. It promises that adapter changes never affect the size of the RecyclerView, which was harmless while the adapter never changed. Once the list can go from two rows to twenty inside an open dialog, the class can no longer make that promise, particularly if the layout lets the list wrap its content, which I still have to check. A full reset probably asks for a new layout anyway, but leaving a false promise in place would catch out whoever later adds finer notifications. One limit remains: the list now travels in the saved state, so a very large one would count against the platform's limit on that state. For text a person reads in a dialog I accept that.

A test should show the dialog with "Alpha", "Beta", "Regions" and "Close", recreate the activity, and check that both rows and both texts are back. It should then call setData on the open dialog and check the new rows and header, recreate once more and see the newer content survive. I would add a case where the caller clears its own list after showing, to pin down that the rows on screen are the ones saved, and one with null texts, to pin down that the defaults still appear both at first and after recreation. Unlike now, setData must be called on the main thread, since it may touch views.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert listing strings in a vertical RecyclerView, with a header above and
- * one button that closes it. Callers create it with newInstance and then call setData before it is
- * shown, because onCreateDialog reads the stored list and texts once, while inflating, and nothing
- * refreshes the views afterwards. A null list is shown as empty. Header or button text that
- * Validator.isValid rejects is replaced by a string resource. The adapter copies the list, so
- * changes the caller makes to it later do not appear.
+ * one button that closes it. Callers create it with newInstance and call setData, normally before
+ * it is shown; calling setData again while the dialog is open replaces what it shows. The shown
+ * list and both texts go into the saved instance state, so the dialog comes back filled after the
+ * system recreates it. A null list is shown as empty. Header or button text that Validator.isValid
+ * rejects is replaced by a string resource. The adapter copies the list, so changes the caller
+ * makes to it later appear only through another setData call.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ListOfArrayViewDialog extends DialogFragment {
+    private static final String STATE_ITEMS = "list_of_array_items";
+    private static final String STATE_HEADER_TEXT = "list_of_array_header_text";
+    private static final String STATE_BUTTON_TEXT = "list_of_array_button_text";
+
     private Context context;
     private ItemAdapter itemAdapter;
     private List<String> allItems;
@@ -45,18 +50,30 @@
     }
 
     /**
-     * Only stores the values; initView reads them when the dialog is built, so calls made after
-     * that have no visible effect.
+     * Stores the values for initView, which reads them when the dialog is built. If the dialog is
+     * already built, its list and texts are replaced at once, so call this on the main thread.
      */
     public void setData(List<String> allItems, String alertTileText, String okayButton) {
         this.allItems = allItems;
         this.alertMessage = alertTileText;
         this.okayButtonText = okayButton;
+        // The adapter exists only between initView and onDestroyView.
+        if (itemAdapter != null) {
+            itemAdapter.replaceItems(itemsOrEmpty());
+            showTexts();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls setData on an instance the system recreates, so its values come from
+            // the saved state.
+            allItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            alertMessage = savedInstanceState.getString(STATE_HEADER_TEXT);
+            okayButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -71,6 +88,29 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's copy is what the user sees; the caller may have changed its own list since.
+        List<String> shownItems = itemAdapter != null ? itemAdapter.items : allItems;
+        if (shownItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(shownItems));
+        }
+        // The texts are saved as given, so the defaults are chosen anew when the dialog is rebuilt.
+        outState.putString(STATE_HEADER_TEXT, alertMessage);
+        outState.putString(STATE_BUTTON_TEXT, okayButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores its values again, until the dialog is rebuilt.
+        itemAdapter = null;
+        recyclerView = null;
+        btnBack = null;
+        tvHeader = null;
+    }
+
 
     private View createView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -81,16 +121,27 @@
 
     private void initView(View viewChild) {
         recyclerView = viewChild.findViewById(R.id.rv_list);
-        // A null list becomes an empty one so the adapter's copying constructor always receives a
-        // list.
-        itemAdapter = new ItemAdapter(allItems != null ? allItems : new ArrayList<>());
+        itemAdapter = new ItemAdapter(itemsOrEmpty());
         setUpRecycleView(recyclerView, itemAdapter);
         btnBack = viewChild.findViewById(R.id.btn_back);
-        // An invalid button text falls back to the OK string; the header below follows the same
-        // rule with its own default.
-        btnBack.setText(Validator.isValid(okayButtonText) ? okayButtonText : getString(R.string.btn_ok));
         btnBack.setOnClickListener(view -> dismiss());
         tvHeader = viewChild.findViewById(R.id.tv_header);
+        showTexts();
+    }
+
+    /**
+     * A null list becomes an empty one so the adapter always receives a list to copy.
+     */
+    private List<String> itemsOrEmpty() {
+        return allItems != null ? allItems : new ArrayList<>();
+    }
+
+    /**
+     * An invalid button text falls back to the OK string; the header follows the same rule with its
+     * own default.
+     */
+    private void showTexts() {
+        btnBack.setText(Validator.isValid(okayButtonText) ? okayButtonText : getString(R.string.btn_ok));
         tvHeader.setText(Validator.isValid(alertMessage) ? alertMessage : getString(R.string.single_list_view_alert));
     }
 
@@ -105,7 +156,8 @@
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Private copy of the caller's list, made in the constructor and never changed afterwards.
+         * Private copy of the caller's list, made in the constructor and swapped for a new copy by
+         * replaceItems.
          */
         private List<String> items;
 
@@ -130,11 +182,17 @@
             return items == null ? 0 : items.size();
         }
 
+        void replaceItems(List<String> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
     }
 
     private void setUpRecycleView(RecyclerView recyclerView, ItemAdapter itemAdapter) {
-        // Tells the RecyclerView that adapter changes do not alter its own size.
-        recyclerView.setHasFixedSize(true);
+        // setData can change the number of rows while the dialog is open, so the RecyclerView must
+        // not assume that its own size stays the same.
+        recyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
